After a successful send, the sender closes its message connection twice: once straight after sending and again in its cleanup. The code even carries a comment admitting this and relying on the second failure being swallowed. The connection is also kept in a field, so it stays reachable after the send is over.

The sender should own its connection only for the length of one run. It should close the connection exactly once, on both the success and the failure path. Otherwise it should behave as it does today: the same callbacks, messages, order and ready flag.

Right now `run` opens a `MessageConnection` to `"sms://"` plus the address and stores it in the instance field `connection`. It then sends the text through `sendText`. If the connection is non-null it closes it and swallows any exception, and then reports `"Sending OK"` through `smsSendEnd`. The `finally` block sets `MoMIDlet.ready` to true and closes the same field again if it is non-null. On the success path that second close always runs against a connection that is already closed. The comment above `smsSendEnd` says so outright and counts on the empty catch to hide whatever the second close does.

The root cause is that the connection is long-lived state rather than a value that belongs to one run. The constructor initialises the field to null, and the constructor's comment explains that this is only so `finally` can tell whether there is something to close. The success path cannot tell `finally` that it has already closed the connection, because the field still points at it. So the close is duplicated. The field also keeps a closed connection reachable for as long as the sender object lives. That object is handed to a `Thread` in `MoMIDlet`, and a test builds one directly and calls `run` on it.

My plan is to make the connection a local variable of `run` and drop the field. The constructor then only stores the address, label, text and midlet, and its comment has to say that. On success, `run` closes the connection before reporting and then sets the local back to null. The `finally` block closes whatever is still non-null, which now happens only when something failed after the open. The null check and the swallowed exception sit in one small private static helper, `closeQuietly`. Both paths use the same code, so the inline copy in the `try` block goes away.

The code itself suggests another option: keep the field and just delete the close in the `try` block, leaving all closing to `finally`. That would change the order callers see. `smsSendEnd("Sending OK")` would run while the connection is still open, and the close would only happen after `ready` is set. The reversed order could matter if the midlet reacts to "Sending OK" by starting another send. Closing before reporting, as today, keeps that order exactly. A boolean "already closed" flag next to the field would also work, but it adds a second piece of state for something the local variable's own null value already expresses.

Edge cases follow from where the exception is thrown.

- **`sendingSMS` throws:** the local is still null, so the catch reports through `eventAction(1, ...)`, `finally` sets `ready`, and the helper does nothing. That matches today, where the field was null from the constructor.
- **`Connector.open` throws:** same as above.
- **The cast or `sendText` throws:** the local holds the open connection (for a failed cast it stays null). The catch reports first and `finally` then closes once. Today the order is the same: report, then close in `finally`.
- **`smsSendEnd` itself throws:** the connection is already closed and the local is already null, so `finally` does not touch it again. Today that case ends in a second close.

The failure text built from `address`, `label` and the exception stays exactly as it is. So do the event code 1, the `return` in the catch and the `"Sending OK"` string.

Take the test's call: `new SmsSender2("no number", "Nowhere", "BUY", EngineEntry.instance).run()`. If opening `"sms://no number"` fails, today's code reports `"address:no number:Nowhere."` followed by the exception, sets `ready` and skips the close because the field is null. The new code does the same three things. If the open and the send both succeed for an address like `"12345"` with text `"BUY"`, today's code calls `close()` on the connection twice, once before and once after `"Sending OK"`. The new code calls it once, before `"Sending OK"`, and then only sets `ready`.

Nothing outside this class can depend on the field, because it is private. `MoMIDlet` only constructs the sender with four arguments and starts it on a thread, and that constructor signature stays the same. `sendText` keeps its public signature and still takes the connection as a parameter, so it can still be called from elsewhere with a caller-owned connection. Its logging and message construction stay untouched. The parameter name `connection` in `sendText` no longer shadows a field, which makes that method a little easier to read too.

A test should use a fake `MessageConnection` that counts calls to `close`, and check four things.

- **Successful run:** exactly one close, and it happens before `smsSendEnd` receives `"Sending OK"`.
- **`send` throws:** exactly one close, and it happens after `eventAction` is called with code 1.
- **Open fails:** no close at all.
- **Every path:** `MoMIDlet.ready` ends up true.

Running the same instance twice should also give one close per run, with no stale connection left over from the first run.

@@ -16,14 +16,12 @@
     private String address;
     private String message;
     private MoMIDlet midlet;
-    private MessageConnection connection;
 
     /**
-     * connection stays null until run opens it, which lets the finally block tell whether there is
-     * anything to close.
+     * Only stores what to send; the connection is opened and closed inside run, so nothing stays
+     * open or reachable between constructing the sender and running it.
      */
     public SmsSender2(String address, String label, String message, MoMIDlet midlet) {
-        this.connection = null;
         this.address = address;
         this.label = label;
         this.message = message;
@@ -31,20 +29,18 @@
     }
 
     public final void run() {
+        // Owned by this run only; stays null until opened and is set back to null once closed.
+        MessageConnection connection = null;
         try {
             this.midlet.sendingSMS();
-            this.connection =
+            connection =
                     (MessageConnection) Connector.open(
                     new StringBuffer().append("sms://").append(this.address).toString());
-            sendText(this.connection, this.message);
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Exception e) {
-                }
-            }
-            // After a successful send the connection is closed here and again in finally; any
-            // exception from the second close is ignored.
+            sendText(connection, this.message);
+            // After a successful send the connection is closed once, before the success is
+            // reported; clearing the reference keeps finally from closing it again.
+            closeQuietly(connection);
+            connection = null;
             this.midlet.smsSendEnd("Sending OK");
         } catch (Exception e) {
             // The failure event carries code 1 and a text made of the address, the label and the
@@ -53,13 +49,21 @@
                     new StringBuffer().append("address:").append(this.address).append(":").append(this.label).append(".").append(e).toString());
             return;
         } finally {
-            // Runs after both success and failure.
+            // Runs after both success and failure; only a connection left open by a failure is
+            // still set here and gets closed.
             MoMIDlet.ready = true;
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Exception e) {
-                }
+            closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Closes the connection if there is one; any exception from the close is ignored.
+     */
+    private static void closeQuietly(MessageConnection connection) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
             }
         }
     }
